Mob health bars in the custom name are essentially stuck. After the first hit a creature still shows a full red bar. After that, the name hardly changes, because nearly every partial-health case in the damage handler can never match. The bar also uses health from before the hit, ignores cancelled or modified damage, and never moves back up when a creature heals. The bracket bar should follow the creature's real health: one bracket per twentieth of maximum health, red for what remains and gray for what is lost. It should update on every hit that lands and on every heal.

Today onCreatureGetDamaged takes the ratio le.getHealth() / le.getMaxHealth() and runs it through a long if/else-if chain of custom names. The first branch checks for 1.0 and sets the all-red bar. Every other branch checks the same thing, == 0.0, with a different red/gray split. So only the second branch can ever match, and only at zero health. Every branch after it is dead code. A creature at 17 of 20 health gets a ratio of 0.85, no branch matches, and its name stays whatever it was.

There is a second flaw, and the comment at the top of the handler admits it. The health is read before the hit is subtracted. Take a fresh zombie with 20 of 20 health hit by a player's arrow for 9 (agility 0). The handler sees a ratio of 1.0 and writes the full red bar, even though the zombie is about to drop to 11. The bar is always one hit behind. Because of the dead branches it is really stuck at "full" until the creature dies.

The intended design is clear from the names in the chain. There are 20 states. The bar has twenty bracket characters, ten "[]" pairs, and each step moves one more character from red to gray. The last live state leaves a single red "[" and nineteen gray characters. So each bracket character stands for one twentieth of maximum health. Because the states differ only in where the colour switch falls, they can be computed instead of listed. I want one private helper that takes a health value and a maximum and returns the name. It keeps one constant holding the full ten-pair string. It colours the first n characters red and, if anything is left, the rest gray. This gives exactly the strings the chain spells out: "ChatColor.RED + full string" at full health, and "RED + prefix + GRAY + suffix" otherwise. The name format players see does not change.

For n, I round up. I compute Math.ceil(health * 20 / maxHealth) and clamp it to 0..20. Rounding up means a creature with any health left keeps at least one red bracket, which matches the chain: its smallest red part is a single "[", never an empty red part while alive. I multiply before dividing on purpose. For whole-number health values, health * 20 is exact in doubles, and the division is exact whenever the result is a whole number. Computing the ratio first and then multiplying by 20 can leave something like 18.999... or 19.000...1. Then Math.ceil would be off by a whole bracket at exact boundaries. I also guard maxHealth > 0, so a strange entity cannot divide by zero. In that case the bar is simply shown full.

To draw the health the creature will really have, I need the damage that will really be applied. Other listeners can change it, and this class is one of them: onEntityDamageByEntity sets arrow damage to 9 + agility. That handler runs at the default priority, and so does the current health-bar handler. Since EntityDamageByEntityEvent is a subclass of EntityDamageEvent, the order between the two is not fixed. I move the health-bar handler to EventPriority.MONITOR, so it runs after every other listener has had its say. It then subtracts e.getFinalDamage() from the current health, since that is the amount left after armour and other modifiers. Clamping in the helper covers overkill, where the remaining value goes negative. The comment about health being read before the hit stays true, so I keep it and add a sentence on why the handler now listens last.

A cancelled damage event takes no health, so it must not move the bar. I considered ignoreCancelled = true on the damage handler. But the handler also logs "health/max" on every damage event today, and nothing asks me to change that. So I keep the handler receiving cancelled events. The logger line runs exactly as before, still with the pre-hit health, and only the renaming is skipped when e.isCancelled() is true. The one visible difference in logging is that the line is now written at the monitor stage rather than the normal one. The text is the same.

Healing is the other half of keeping the bar honest. Nothing today touches the name when health goes up. A creature that regenerates, or is healed by a potion, keeps showing its last damaged bar forever. I add a handler for EntityRegainHealthEvent, also at MONITOR priority. Here I use ignoreCancelled = true, because there is no existing behaviour on that event to preserve. Like damage, the heal is applied after the event fires. So I compute min(maxHealth, health + e.getAmount()) and draw the bar from that value.

The spawn handler currently writes the full-bar literal. Its comment says it matches the full-health case in the damage handler, and that case is about to disappear. I route it through the same helper with le.getHealth() and le.getMaxHealth(). A freshly spawned creature is at full health, so this still yields the all-red ten-pair bar. The literal and the helper can also no longer drift apart. I reword that comment so it no longer refers to a branch that is gone. The zombie tweak right after, setting max health to 20.0 when spawning at exactly Y 6, runs after the name is set. A zombie's default maximum is already 20, so the name is unaffected.

Two imports are needed: EventPriority from the event package and EntityRegainHealthEvent from the entity event package. Everything else comes from the Bukkit and JDK types the file already uses: ChatColor, LivingEntity, Math.ceil, Math.min and Math.max.

I deliberately leave the static counters alone. The shared agility value feeds the arrow damage, and the test suite resets TowerRPG.agility directly. That field is public and keeps its name and behaviour. The arrow handler keeps setting 9 + agility, and the new priority only makes the bar respect that value reliably. The kit command, onEnable config saving and the empty death handler are outside this work.

Here are the numbers for a zombie with 20 maximum health hit by player arrows while agility is 0. First arrow: today the bar reads all red because the pre-hit ratio is 1.0. With the new code, 20 − 9 = 11 remains, ceil(11 * 20 / 20) = 11, and the name becomes red "[][][][][][" followed by gray "][][][][]". That is the same string as the chain's matching entry. Second arrow: today the ratio 11/20 = 0.55 matches nothing, so the name stays all red. With the new code, 2 remains, n is 2, and the name is red "[]" followed by gray "[][][][][][][][][]". If the zombie then heals 4, the new handler draws from 6 and shows 6 red characters. Today nothing would change.

Some edge cases. A hit that kills yields a negative remainder. The helper clamps it to 0 and produces a red colour code followed by all twenty characters in gray, a state the chain never reached. That is harmless on a dying entity. Tiny chip damage, for example 20 → 19.9, still shows all red, because ceil(19.9) is 20. That is the point of rounding up. Players are LivingEntity too, and the damage handler already renames them today. The regain handler follows the same rule instead of adding a special case, which keeps it consistent with the existing behaviour.

A test should pin down the helper's output at the boundaries: full health gives only the red code plus the ten pairs with no gray part; 11 of 20 gives the split shown above; 0.5 of 20 gives a single red "["; 0 or less gives an empty red part and a full gray part. It should also fire a damage event with a set damage and check that the name reflects the post-hit health. A cancelled damage event should leave the name untouched, and a regain event should raise the bar but never past the maximum.

@@ -16,11 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +41,12 @@
 	 * every player's arrows.
 	 */
 	public static int agility = 0;
+
+	/**
+	 * The full health bar: ten bracket pairs, where each single bracket character stands for one
+	 * twentieth of the entity's maximum health.
+	 */
+	private static final String HEALTH_BAR = "[][][][][][][][][][]";
 
 	@Override
 	public void onEnable() {
@@ -108,9 +116,9 @@
 	public void onCreatureSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof LivingEntity) {
 			LivingEntity le = e.getEntity();
-			// Every spawned living entity starts with the all-red bar of ten bracket pairs,
-			// matching the full-health case below.
-			le.setCustomName(ChatColor.RED + "[][][][][][][][][][]");
+			// Every spawned living entity starts at full health, so this draws the all-red bar of
+			// ten bracket pairs.
+			le.setCustomName(healthBar(le.getHealth(), le.getMaxHealth()));
 		}
 		if (e.getEntity() instanceof Zombie) {
 			// The spawn height must equal exactly 6.0; zombies spawning at any other Y keep their
@@ -129,57 +137,51 @@
 		
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onCreatureGetDamaged(EntityDamageEvent e) {
 		// The health read here is from before this hit is subtracted, since the event fires before
-		// damage is applied.
+		// damage is applied. Listening last means the final damage already includes every change
+		// other handlers made, such as the arrow damage above.
 		if (e.getEntity() instanceof LivingEntity) {
 			LivingEntity le = (LivingEntity) e.getEntity();
 			getLogger().info(le.getHealth() + "/" + le.getMaxHealth());
-			// Health bar in the custom name: red part is remaining health, gray part is lost health
-			if (le.getHealth() / le.getMaxHealth() == 1.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][][][" + ChatColor.GRAY + "]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][][]" + ChatColor.GRAY + "[]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][][" + ChatColor.GRAY + "][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][]" + ChatColor.GRAY + "[][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][][" + ChatColor.GRAY + "][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][]" + ChatColor.GRAY + "[][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][][" + ChatColor.GRAY + "][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][]" + ChatColor.GRAY + "[][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][][" + ChatColor.GRAY + "][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][]" + ChatColor.GRAY + "[][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][][" + ChatColor.GRAY + "][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][]" + ChatColor.GRAY + "[][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][][" + ChatColor.GRAY + "][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][]" + ChatColor.GRAY + "[][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][][" + ChatColor.GRAY + "][][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][]" + ChatColor.GRAY + "[][][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[][" + ChatColor.GRAY + "][][][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[]" + ChatColor.GRAY + "[][][][][][][][][]");
-			} else if (le.getHealth() / le.getMaxHealth() == 0.0) {
-				le.setCustomName(ChatColor.RED + "[" + ChatColor.GRAY + "][][][][][][][][][]");
+			// A cancelled hit takes no health, so the bar keeps showing what it showed before.
+			if (!e.isCancelled()) {
+				double remaining = le.getHealth() - e.getFinalDamage();
+				le.setCustomName(healthBar(remaining, le.getMaxHealth()));
 			}
-
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onCreatureRegainHealth(EntityRegainHealthEvent e) {
+		// Healing is applied after this event as well, so the bar is drawn from the health the
+		// entity will have once the amount is added, capped at its maximum.
+		if (e.getEntity() instanceof LivingEntity) {
+			LivingEntity le = (LivingEntity) e.getEntity();
+			double healed = Math.min(le.getMaxHealth(), le.getHealth() + e.getAmount());
+			le.setCustomName(healthBar(healed, le.getMaxHealth()));
+		}
+	}
+
+	/**
+	 * Builds the health bar name for the given health: red part is remaining health, gray part is
+	 * lost health. Each bracket character is a twentieth of the maximum, rounded up so a living
+	 * entity always keeps at least one red bracket.
+	 */
+	private static String healthBar(double health, double maxHealth) {
+		int length = HEALTH_BAR.length();
+		int red = length;
+		if (maxHealth > 0) {
+			// Multiplying before dividing keeps whole-number health exact at each bracket boundary.
+			red = (int) Math.ceil(health * length / maxHealth);
+			red = Math.max(0, Math.min(length, red));
+		}
+		String name = ChatColor.RED + HEALTH_BAR.substring(0, red);
+		if (red < length) {
+			name += ChatColor.GRAY + HEALTH_BAR.substring(red);
+		}
+		return name;
+	}
+
 }
